The part of the row binding that picks a row's look from the stored response and the client id repeats itself. Every one of the four outcomes sets the visibility of both the sync and delete buttons, three of them to the same value. Two outcomes also assign the same grey colour only to satisfy the compiler. The rule is really "buttons show and text is grey unless noted", but the reader has to compare four near-identical branches to see it. Please simplify this so each outcome states only how it differs. Every row must look exactly as it does today.

Today onBindViewHolder starts with two defaults, the yellow warning icon and the "Sync Pending....!" text. It then declares errorStatusColorId with no value. A nested if/else follows. Its outer test is whether receiveDataVo is null. Inside, either getStatus() or whether getClientId() equals "0" decides the rest. That gives four leaves. Each leaf calls setVisibility on both ivSync and ivDelete, and each assigns a colour.

The repetition hides the real rule. Three of the four leaves set both buttons to View.VISIBLE and only the success leaf sets View.INVISIBLE. Three leaves use R.color._999999 and only the two special cases differ. The two "other client id" leaves change nothing but the colour, and they only have to because errorStatusColorId has no default. The comment above the declaration says as much.

I want the defaults to cover all of it. errorStatusColorId starts as R.color._999999, and a new local showButtons starts as true. The branches then assign only what differs. The success case sets showButtons to false along with the green colour, success icon and "Synced Successfully!" text. The client "0" case with no response sets the "Waiting to Sync..." text and the sync_progress icon. The client "0" case with a failed response sets the red colour, the sync_warning icon and "Something went wrong!". The two leaves that only repeated the grey colour become empty, so their else arms go away. After the block, one computed visibility value goes to both buttons, right before the text, colour and icon are applied.

I thought about flattening the tree further, to something like "if success ... else if client is 0 ...". But the two client "0" cases still differ by whether a response exists, so that would need a nested test again or a second null check. It would also drop the per-branch comments that explain each state. Keeping the existing shape and only removing the duplicated statements leaves the comments true and keeps the diff easy to check against the old behaviour.

Behaviour must stay identical, including the order of calls that could throw. In the old code, getClientId() is called only when the response is null or its status is false. The success path never calls it, and the new structure keeps that. getStatus() is still called only on a non-null receiveDataVo. If it returns a boxed null, unboxing still throws at the same point. Because the visibility is now always set after the block, recycled view holders still get an explicit VISIBLE or INVISIBLE on every bind, just as every old leaf did. INVISIBLE stays instead of GONE, so the row keeps its width. I move the remark about the space being kept next to the single setVisibility site, since that is now where the choice is made.

Two examples. Take a bean with client id "0" and no stored response. The old code goes into the null branch and then the "0" leaf: buttons VISIBLE, "Waiting to Sync...", sync_progress, _999999. The new code keeps the grey default and showButtons true, and the leaf sets the text and icon, so the result matches. Now take client id "17" with a response whose status is false. The old code ends in the last else: buttons VISIBLE, colour _999999, and the untouched defaults "Sync Pending....!" and sync_warning_yellow. The new code assigns nothing in that case, so all the defaults stand and the row matches again.

Two comments need to change. The one claiming the colour has no default becomes false and has to be rewritten. The success branch comment about INVISIBLE moves to where visibility is now applied. Nothing outside onBindViewHolder changes. The listener wiring, updateItems and the view holder fields stay as they are, so the outer adapter that creates this adapter and feeds it lists is unaffected.

A test should bind one row for each of the four combinations and pin down all four outputs: the text, the colour resource, the icon resource and the visibility of both buttons. It should also pin down that a holder first bound to a successful entry and then rebound to a pending one shows its buttons again. That rebind case is what the single unconditional setVisibility call has to keep working.

@@ -68,32 +68,22 @@
         // warning icon.
         int errorIconResourceId = R.drawable.sync_warning_yellow;
         String errorStatusString = "Sync Pending....!";
-        // No default value is given; every branch below assigns one, and the compiler requires
-        // that.
-        int errorStatusColorId;
+        // Grey text with both buttons shown is also the default; the branches below override
+        // only what differs from it.
+        int errorStatusColorId = R.color._999999;
+        boolean showButtons = true;
 
         // With no response, client id "0" shows "Waiting to Sync..." with the progress icon. Any
         // other id keeps the pending text. Both show the buttons in grey.
         if(receiveDataVo == null){
-
             if(syncBean.getClientId().equals("0")){
-                holder.ivSync.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
                 errorStatusString = "Waiting to Sync...";
                 errorIconResourceId = R.drawable.sync_progress;
-                errorStatusColorId = R.color._999999;
-            }else {
-                holder.ivSync.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                errorStatusColorId = R.color._999999;
             }
-
         }else {
-            // A successful response hides both buttons. INVISIBLE keeps their space, so the row
-            // layout stays the same.
+            // A successful response hides both buttons.
             if(receiveDataVo.getStatus()){
-                holder.ivSync.setVisibility(View.INVISIBLE);
-                holder.ivDelete.setVisibility(View.INVISIBLE);
+                showButtons = false;
                 errorStatusString = "Synced Successfully!";
                 errorStatusColorId = R.color._6ac259;
                 errorIconResourceId = R.drawable.sync_success;
@@ -101,19 +91,18 @@
                 // A failed response with client id "0" is the only red error state. A failure for
                 // any other id looks the same as pending.
                 if(syncBean.getClientId().equals("0")){
-                    holder.ivSync.setVisibility(View.VISIBLE);
-                    holder.ivDelete.setVisibility(View.VISIBLE);
                     errorStatusString = "Something went wrong!";
                     errorStatusColorId = R.color._cf1f25;
                     errorIconResourceId = R.drawable.sync_warning;
-                }else {
-                    holder.ivSync.setVisibility(View.VISIBLE);
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    errorStatusColorId = R.color._999999;
-
                 }
             }
         }
+
+        // INVISIBLE keeps the buttons' space when they are hidden, so the row layout stays the
+        // same.
+        int buttonVisibility = showButtons ? View.VISIBLE : View.INVISIBLE;
+        holder.ivSync.setVisibility(buttonVisibility);
+        holder.ivDelete.setVisibility(buttonVisibility);
 
         holder.tvResponseError.setText(errorStatusString);
         holder.tvResponseError.setTextColor(context.getResources().getColor(errorStatusColorId));
